When offline intake users are saved, the code that picks each one's wintCode is hard to follow. The result starts as an empty string, is overwritten inside nested conditions, and is incremented through boxed numbers with a leftover variable nobody reads. Make the numbering rule easy to read and check on its own. The codes produced, the lookups made and the failure on a non-numeric code must stay the same.

The numbering rule has three outcomes: a blank adCode gives an empty code, an area with no code yet gives adCode followed by 0001, and otherwise the existing maximum goes up by one. The present lines hide that. maxObjCode is seeded with an empty string and reassigned two levels deep, so a reader has to trace every branch to learn that the seed is itself a real result. The increment is worse: objCode is parsed into a boxed Long a, copied into a Long l that is never used, bumped with a+=1, which unboxes and boxes again, and only then turned into text. The copy suggests that the old value matters later, and it does not.

I want each outcome to be a return of its own, in a small private method that takes the adCode and gives back the code. Guard returns remove both the mutable seed and the nesting, and the increment becomes one primitive expression. I could tidy the block where it stands by dropping l and using a primitive long, but the seed and the nested conditions would remain in the middle of a loop whose real job is saving rows. A conditional expression in place would be shorter, yet it would squeeze three cases and their comments into one statement. The method stays private because nothing outside needs it; a factory holds this class by its type, and what that factory can call does not change.

Two inputs show that the results hold. With adCode 110101 and no stored code, the present lines set maxObjCode to 1101010001, and the new method returns the same text. With a stored maximum of 1101010007, the present lines parse it, raise a to 1101010008 and store that; the new expression parses, adds one and converts, giving 1101010008 as well. A blank adCode still makes no lookup and still stores an empty string, not null, which matters if something downstream tells the two apart.

Some edges I deliberately leave as they are. A non-numeric maximum still throws NumberFormatException from Long.parseLong, and I keep the comment that says so. The parse also still drops any leading zero, as it does now; whether area codes can start with zero would have to be checked separately, and changing it here would alter stored codes. The order inside the loop matters too: the code is looked up and set just before attWintBaseBDao.insert for the same row, so a second row in the same area can probably see the first one's code. The call therefore has to stay inside the loop at the same point, not be gathered up front.

A test should mock getMaxObjCode and capture the inserted base row, pinning the blank, first-in-area and increment cases, plus the exception for a non-numeric maximum. It should also check that a blank adCode never reaches the lookup.

@@ -241,26 +241,7 @@
                 // row as wintId.
                 attWintBaseB.setId(UuidUtil.uuid());
                 //生成唯一code
-                String adCode = attWintBaseB.getAdCode();
-                String maxObjCode = "";
-                // With a blank adCode no lookup is made and wintCode is stored as an empty string.
-                if(StringUtils.isNotBlank(adCode)){
-                    String objCode= attWintBaseBDao.getMaxObjCode(attWintBaseB.getAdCode());
-                    if(StringUtils.isBlank(objCode)){
-                        // With no existing code for the area, numbering starts at 0001; for
-                        // example adCode 110101 gives 1101010001.
-                        maxObjCode=adCode+"0001";
-                    }else {
-                        // An existing maximum is read as a number and incremented, for example
-                        // 1101010007 becomes 1101010008; a non-numeric code throws
-                        // NumberFormatException, which rolls back the transaction.
-                        Long a =  Long.parseLong(objCode);
-                        Long l = a;
-                        a+=1;
-                        maxObjCode = String.valueOf(a);
-                    }
-                }
-                attWintBaseB.setWintCode(maxObjCode);
+                attWintBaseB.setWintCode(nextWintCode(attWintBaseB.getAdCode()));
                 // The base row is inserted before its id, code and name are copied into the paired
                 // intake-user row below.
                 attWintBaseBDao.insert(attWintBaseB);
@@ -282,6 +263,24 @@
                 bisInspWiuqhRgstr.setState("2");
             }
         }
+    }
+
+    // 按地区生成下一个取水户code
+    private String nextWintCode(String adCode) {
+        // With a blank adCode no lookup is made and wintCode is stored as an empty string.
+        if (StringUtils.isBlank(adCode)) {
+            return "";
+        }
+        String objCode = attWintBaseBDao.getMaxObjCode(adCode);
+        // With no existing code for the area, numbering starts at 0001; for example adCode 110101
+        // gives 1101010001.
+        if (StringUtils.isBlank(objCode)) {
+            return adCode + "0001";
+        }
+        // An existing maximum is read as a number and incremented, for example 1101010007 becomes
+        // 1101010008; a non-numeric code throws NumberFormatException, which rolls back the
+        // transaction.
+        return String.valueOf(Long.parseLong(objCode) + 1);
     }
 
     // 5.4 农业灌溉情况录入
